The drawer avatar never updates after it is first stored. Once a local avatar image exists, the account's picture is never fetched again, so a picture changed elsewhere keeps showing the old one. Users should be able to long-press the avatar to reload it from their account. When there is no network, the stored picture should stay and the usual network-failure toast should appear.

In onResume the avatar code checks for avatar.png in the files directory first. If the file exists, it is decoded and shown, and the account is never consulted. The remote path through ImageLoader.displayImage, and the default head image, are used only when the file is missing. Both paths hand the bitmap to CommonUtils.saveAvatar, which probably writes that same avatar.png. So after the first successful load the file is permanent, and nothing in the fragment can refresh it. A tap on mHeadImage already opens PersonalInfoActivity, which makes a long press on the same view the natural gesture for a refresh.

The refresh should reuse the existing decision logic: remote URL from getCity, or the default image for accounts without one. It should not copy that logic into a listener. The avatar block runs from the avatarFile line to the end of onResume, and only the nickname and the cached step and day counts follow it. I will cut onResume at the avatarFile line. onResume then calls a new private refreshProfile, and that method holds the avatar, nickname and count display unchanged. Its closing brace is the brace that used to end onResume. On resume the behaviour is the same. A long press can call the same method, and setting the nickname and counts again is harmless. I prefer this to a second copy of the ImageLoader listener, which would drift from the first. The comment saying the nickname is read again on each resume stays true, because onResume still runs refreshProfile every time.

The long-press handler deletes avatar.png and then calls refreshProfile. Because the file is gone, the existing branch fetches from the account or falls back to the default. Before deleting, the handler checks CommonUtils.isNetworkAvailable and shows the existing R.string.settings_wan_type_failed toast, as the upgrade item does. Without that check, an offline long press would throw away the only local copy. The remote load would then fail and leave just the image already in the view. If delete returns false, the handler logs through Logger.generalLog with TAG and stops. Otherwise refreshProfile would simply decode the old file again. The handler returns true so the tap listener does not also open PersonalInfoActivity.

Take an example. avatar.png exists, the device is online, and the account's getCity returns a URL. Today a resume shows the stored file. After a long press, the file is deleted, displayImage loads that URL into mHeadImage, and onLoadingComplete saves the new bitmap. The next resume then shows the new picture from the file. For an offline long press, today the press acts as a tap and opens PersonalInfoActivity; with the change a toast appears and avatar.png is untouched. If getCurrentAccount returns null, the existing branch shows circle_image_head_default and saves it, as it already does on a first resume.

A test should check three things. An offline long press keeps avatar.png and shows the toast. An online long press removes the file and goes through the remote or default branch. A normal tap still opens PersonalInfoActivity, and resume still shows the cached stepCount and dayCount.

@@ -258,6 +258,25 @@
             }
         });
 
+        // A long press drops the saved avatar file so refreshProfile loads the account's image (or
+        // the default) again; offline the file is kept, since the remote load could not replace it.
+        mHeadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CommonUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.showToastRes(getActivity(), R.string.settings_wan_type_failed);
+                    return true;
+                }
+                File avatarFile = new File(getActivity().getFilesDir(), "avatar.png");
+                if (avatarFile.exists() && !avatarFile.delete()) {
+                    Logger.generalLog.debug(TAG, "avatar file could not be deleted");
+                    return true;
+                }
+                refreshProfile();
+                return true;
+            }
+        });
+
         String nickName = AppSettings.getInstance().getNickName();
         // A null or empty nickname leaves whatever text the layout already shows.
         if (nickName != null && !nickName.isEmpty()) {
@@ -331,6 +350,14 @@
             Logger.generalLog.debug(TAG, "adFile not exists ");
         }
 
+        refreshProfile();
+    }
+
+    /**
+     * Shows the avatar, the nickname and the cached counts. Called on every resume and after a
+     * long press on the avatar has removed the saved avatar file.
+     */
+    private void refreshProfile() {
         File avatarFile = new File(getActivity().getFilesDir(), "avatar.png");
         // A local avatar file takes priority over the account's image URL, so the network is only
         // used when no file exists yet.
